The shared platform instance is written on one thread and read by plugins on the GL and UI threads, but nothing guarantees that readers see the value once it is set. Plugins should reliably get the registered instance, fully initialised, from any thread.

`sInstance` is a plain `protected static` field, and `getInstance` returns it with no synchronisation. The class is built around more than one thread. Results go back to the game through `runOnGLThread`, and toasts are posted through `runOnUiThread`. Plugins such as the QQ and Tencent login code call `IPlatUtils.getInstance()` from whatever thread they run on. Under the Java memory model, a plain static written on one thread has no happens-before edge to a read on another. The GL thread can therefore keep seeing `null` after the UI thread has assigned the instance. It can also see the reference but stale values in the fields the subclass set before publishing it. The header comment only says the value is null "until it is set", which suggests that setting it is enough.

The smallest correct fix is to make the field `volatile`. A volatile write followed by a volatile read gives the needed ordering, so everything the subclass wrote before the assignment is visible to the reader. I rule out a `synchronized` `getInstance`. It adds a lock to a very hot call, and it only helps if every writer also synchronises on the same monitor. Subclasses such as `BasePlatUtils` probably assign the field directly, so they would not. An `AtomicReference` would change the field's type and break those assignments. `volatile` keeps the name, the type and `protected` access, so existing subclasses and every `getInstance()` caller compile and behave as before.

Take an example. The UI thread runs `sInstance = this` after setting up its state. A GL-thread callback then calls `getInstance().getExtendData("Tencent_Login")`. Today that read may legally return `null` or an object with unset fields. With `volatile`, it returns the instance with its state visible. A read before any assignment still returns `null`, as the header says, and the null contract of `getInstance` is left as it is.

One edge remains. If a subclass assigns `sInstance` inside its constructor before its own fields are set, `volatile` cannot help, because the reference escapes early. Whether that happens still has to be checked in the subclasses. Both the field and the header comment get wording that states the cross-thread guarantee. A unit test cannot pin this down reliably, so it mainly needs review.

@@ -4,6 +4,9 @@
  * checks and extension data. sInstance is protected, so only subclasses or classes in this package
  * can set it. getInstance returns it as it is, which means null until it is set. Plugin code that
  * dereferences it before then throws NullPointerException.
+ * sInstance is volatile: once a subclass assigns it on one thread, plugins calling getInstance on
+ * the GL or UI thread see that instance together with everything written to it before the
+ * assignment. Subclasses should assign it only after their own state is initialised.
  */
 package org.cocos2dx.plugins;
 
@@ -15,7 +18,16 @@
 import org.json.JSONObject;
 
 public abstract class IPlatUtils {
-    protected static IPlatUtils sInstance;
+    /**
+     * Volatile so that the instance set on one thread (usually the UI thread) is visible to
+     * plugins reading it on the GL thread or any other thread.
+     */
+    protected static volatile IPlatUtils sInstance;
+
+    /**
+     * Returns the registered instance, or null if no subclass has set it yet. Safe to call from
+     * any thread.
+     */
     public static IPlatUtils getInstance() {
         return sInstance;
     }
